When a group's cached tab icon exists on disk but can't be decoded, the tab shows a blank icon. That happens with a file truncated by an interrupted download, or one saved from a bad response. Because the file is still there, the icon is never downloaded again, so the tab stays blank on every later visit.

An unreadable cached icon should be treated as missing: it should be fetched again from the group's picture URL. If the group has no URL, the tab should keep its normal placeholder instead of being cleared.

When the handler builds the tabs, each group's icon comes from one of three places. Groups whose picture URL contains "_default_" and whose id is in the small map get a bundled mipmap. Every other group is looked up in the cache at download/online/pic/<groupId>.jpg under the directory from createExternalDirectories. If that file exists, BitmapFactory.decodeFile is handed straight to setImageBitmap. Only when the file is absent, and the group has a non-empty groupPicUrl, does the code tag the view with the URL and start an OnlineFileAdapter.ImageDownloadThread for that path.

The weak spot is that "the file exists" is taken to mean "the file is a usable image". The existing comment already admits what happens otherwise: decodeFile returns null for an unreadable image, and that clears the icon. So a half-written file turns the inflated placeholder into an empty ImageView.

The worse part is that the state never recovers. The download branch sits in the else of the exists check. Once a bad file is on disk, nothing in this code replaces it, and every visit to the screen decodes the same bytes and gets the same null. Only clearing the app's storage would fix it.

The cause is clear: existence and usability are two separate questions, and the branch asks only the first. A download thread that is interrupted, or that saves whatever the server returned, can leave exactly such a file behind. The download thread probably writes straight to the target path, so a partial file under the final name is a realistic outcome.

I want the cache lookup to answer one question instead: "do I have a decoded bitmap?" I'll add a small static helper on the activity that takes the cache path. If nothing is cached, it returns null. Otherwise it decodes the file inside the same try/catch that prints exceptions today. If decoding yields null, it deletes the file before returning null. The handler then has a single condition. A non-null bitmap goes into the view; anything else falls into the existing download branch with its unchanged guard on groupPicUrl. Bitmap needs an import for this, and File is still used, now inside the helper.

I also considered keeping the two branches and retrying the download from inside the failure path. That would duplicate the tag-and-start-thread code in two places. It would also still leave the corrupt file on disk whenever the group has no URL. Deleting the file in the helper means a later run does not trip over the same bytes again, unless the delete fails. It also avoids any question of whether the download thread overwrites an existing file or skips it, which I would otherwise still have to check in that class.

There is a deliberate behaviour change when decoding fails and the group has no URL. Today the icon is set to null and disappears. With the helper, setImageBitmap is simply not called, so the view keeps whatever the layout inflated. Nothing else moves. Bundled default icons are chosen as before. A good cached file is shown as before. The view still carries the URL as its tag before the thread starts. The cache path string is built exactly as it is now, so nothing that already sits on disk changes meaning.

Two examples make this concrete. Take the group "movie" with a URL that does not contain "_default_", and a truncated movie.jpg in the cache. Today the file exists, decodeFile returns null, and the tab shows a blank icon, on this launch and every later one. Under the new lines the helper gets null, deletes movie.jpg and returns null. The URL is non-empty, so the view is tagged and a download thread is started for the same path. The next time the tabs are built, the freshly downloaded file decodes normally. Now take a group with an empty groupPicUrl and a corrupt cached file. Today the icon is cleared. Under the new lines the file is deleted and the inflated icon stays.

Some edge cases need a word. A missing file returns null without touching the disk, which is the current download path unchanged. If delete fails, for example on a read-only mount, the helper still returns null and the download is attempted as it would be for a missing file. An OutOfMemoryError from a huge image is not an Exception, so it escapes exactly as it does now. I am not changing that here. The catch stays as it is and still only prints, to match the file's error handling.

A test should put an undecodable file at the cache path of a group with a non-default URL. After message 1 runs, it should assert that the file has been removed and that the icon view carries the URL tag. A second case should use a group with an empty URL and a corrupt cache file, and check that the view's drawable is not null afterwards. The existing checks on tab count, group names and adapter contents should pass untouched, since showGroup and the tab wiring do not change.

@@ -10,6 +10,7 @@
 package com.example.ffmpeg_test;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,15 +102,11 @@
 							// download/online/pic/<groupId>.jpg under the directory returned by
 							// createExternalDirectories.
 							String iconFile = AppUtils.createExternalDirectories("download/online/pic")+"/"+group.groupId+".jpg";
-							File file = new File(iconFile);
-							if (file.exists()) {
-								try {
-									// decodeFile returns null for an unreadable image, which
-									// clears the icon. Exceptions are only printed.
-									iconView.setImageBitmap(BitmapFactory.decodeFile(iconFile));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							// A cached file that cannot be decoded is deleted and treated as
+							// missing, so it is fetched again instead of clearing the icon.
+							Bitmap cachedIcon = decodeCachedIcon(iconFile);
+							if (cachedIcon != null) {
+								iconView.setImageBitmap(cachedIcon);
 							} else if (group.groupPicUrl != null && (group.groupPicUrl.length() > 0))  {
 								// check file URL
 								iconView.setTag(group.groupPicUrl);
@@ -181,6 +178,24 @@
 		public ArrayList<OnlineFileItem> items;
     }
     
+	// Decodes a cached tab icon. Returns null when nothing is cached. A file that exists but
+	// cannot be decoded (for example one left truncated by an interrupted download) is deleted
+	// and null is returned, so the caller downloads it again. Exceptions are only printed.
+	private static Bitmap decodeCachedIcon(String iconFile) {
+		File file = new File(iconFile);
+		if (!file.exists())
+			return null;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(iconFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null)
+			file.delete();
+		return bitmap;
+	}
+
 	// fill the list with the files of the given group
 	public final void showGroup(int index) {
 		// Clearing comes first, so an index past the end leaves an empty list. For example, with 3
